The merchant's deal generation repeats the same rare-gem and basic-gem offer code twice each, with identical caps and prices. Any future pricing or cap change has to be made in two places, and the copies can drift apart. Each offer type should be defined in one place, with no change in what players are offered.

generateNewDeal() chooses among four branches based on ratio10 and ratio30. When the player can afford both kinds, the first branch flips a coin to choose rare or basic gems. The next branch handles a player who can afford only rares; the basics-only branch before it can never run, because ratio10 >= 10 means at least 100 coins, which always gives ratio30 >= 1. In all three cases the gem math is written out in full. For rares, the count is floor(ratio30), capped at 5, at 30 coins each. For basics, it is floor(coins / 100) * 10, capped at 15, at 10 coins each. So the rare block and the basic block each appear twice, word for word. The worked-example comments explaining the caps sit on only one of the copies, so the second copy is easy to miss when someone edits the first.

I will pull each offer into a small private method that takes the coin count and sets both deal and cost. That means one method for rare gems and one for basic gems. The branches then only decide which offer to make. The rare method computes floor(coins / 30f) itself. That is exactly how ratio30 is computed, so the result does not change. I also considered collapsing the whole branch structure into fewer conditions, but that would mix a structural rewrite with the deduplication. The branch conditions and the 50-50 roll stay as they are. The method-scope locals basicsToOffer and raresToOffer are no longer needed and move into the helpers. The explanatory comments move with the code they describe.

The ad-reward branch, with its null cost, does not change. The UI update after the chain still reads deal and cost, and both are now set inside the helpers. Every path still assigns both fields before that update runs.

Here are two cases a test should cover. With 250 coins and a roll of 0.3, the first branch picks rares: floor(8.33) is 8, capped to 5, so 5 rare gems for 150 coins, before and after. With 120 coins, the first branch still applies because ratio10 is 12 and ratio30 is 4. A roll of 0.7 gives 10 basic gems for 100 coins, and a roll of 0.3 gives 4 rare gems for 120 coins, before and after.

@@ -149,9 +149,6 @@
 
 		int coins = saveData.getCurrencyCount(currency);
 
-		int basicsToOffer;
-		int raresToOffer;
-
 		// For example, with 250 coins ratio10 is 25 and ratio30 is about 8.33, so the first branch
 		// applies and a coin flip picks rare or basic gems.
 		float ratio10 = coins / 10f;
@@ -160,44 +157,14 @@
 		if (ratio10 >= 10 && ratio30 >= 1) {
 			// 50-50 chance of getting the rare or basics
 			if (!(merchantElement.getRand() > 0.5f)) {
-				// rare gems
-				raresToOffer = (int)Math.floor(ratio30);
-				// Rare gems cost 30 coins each and are capped at 5. With 250 coins, floor(8.33) is
-				// 8, which is clamped to 5 for 150 coins; with 60 coins the offer is 2 gems for
-				// 60.
-				if (raresToOffer > 5) {
-					raresToOffer = 5;
-				}
-				deal = Cost.make(Currency.RARE_GEM, raresToOffer);
-				cost = Cost.make(Currency.COINS, raresToOffer * 30); // 30 coins per rare
+				offerRareGems(coins);
 			} else {
-				// basic gems
-				basicsToOffer = (int)(Math.floor(coins / (10f * 10f))) * 10;
-				// The basic count is floor(coins / 100) times 10, capped at 15, at 10 coins each.
-				// With 250 coins that gives 20, clamped to 15 for 150 coins; with 120 coins it
-				// gives 10 for 100.
-				if (basicsToOffer > 15) {
-					basicsToOffer = 15;
-				}
-				deal = Cost.make(Currency.BASIC_GEM, basicsToOffer);
-				cost = Cost.make(Currency.COINS, basicsToOffer * 10);
+				offerBasicGems(coins);
 			}
 		} else if (ratio10 >= 10) {
-			//basic gems
-			basicsToOffer = (int)(Math.floor(coins / (10f * 10f))) * 10;
-			if (basicsToOffer > 15) {
-				basicsToOffer = 15;
-			}
-			deal = Cost.make(Currency.BASIC_GEM, basicsToOffer);
-			cost = Cost.make(Currency.COINS, basicsToOffer * 10);
+			offerBasicGems(coins);
 		} else if (ratio30 >= 1) {
-			// rare gems
-			raresToOffer = (int)Math.floor(ratio30);
-			if (raresToOffer > 5) {
-				raresToOffer = 5;
-			}
-			deal = Cost.make(Currency.RARE_GEM, raresToOffer);
-			cost = Cost.make(Currency.COINS, raresToOffer * 30); // 30 coins per rare
+			offerRareGems(coins);
 		} else {
 			// free offers granted through a rewarded ad
 			float ran = merchantElement.getRand();
@@ -238,6 +205,30 @@
 		}
 	}
 
+	private void offerRareGems(int coins) {
+		// Rare gems cost 30 coins each and are capped at 5. With 250 coins, floor(8.33) is
+		// 8, which is clamped to 5 for 150 coins; with 60 coins the offer is 2 gems for
+		// 60.
+		int raresToOffer = (int)Math.floor(coins / 30f);
+		if (raresToOffer > 5) {
+			raresToOffer = 5;
+		}
+		deal = Cost.make(Currency.RARE_GEM, raresToOffer);
+		cost = Cost.make(Currency.COINS, raresToOffer * 30); // 30 coins per rare
+	}
+
+	private void offerBasicGems(int coins) {
+		// The basic count is floor(coins / 100) times 10, capped at 15, at 10 coins each.
+		// With 250 coins that gives 20, clamped to 15 for 150 coins; with 120 coins it
+		// gives 10 for 100.
+		int basicsToOffer = (int)(Math.floor(coins / (10f * 10f))) * 10;
+		if (basicsToOffer > 15) {
+			basicsToOffer = 15;
+		}
+		deal = Cost.make(Currency.BASIC_GEM, basicsToOffer);
+		cost = Cost.make(Currency.COINS, basicsToOffer * 10);
+	}
+
 	public void processDeal() {
 		SaveData saveData = API.Instance().SaveData;
 
